The login-type test reads only the newest setAccountType and setGender entries. It never checks how many calls each login adds or what the other three are. The tutorial test reports an unrelated custom event but never checks that it logs nothing. A regression in either place could slip through, so both tests should pin down exactly what each report adds.

In the loop over login cases, each report is followed by two reads of the account log. One is at size-3, expected to be the newest setAccountType. The other is at size-1, expected to be the newest setGender. Nothing checks that the log grew, or by how much. Take a login that logs only four calls and skips setAccount. The entry at size-3 is still setAccountType and the one at size-1 is still setGender, so the case passes. The same holds if setAccountName carries the wrong name, or setLevel the wrong level: nothing outside those two positions is looked at. The positions only mean what the comment claims when the login really logs exactly five calls, and the test never confirms that.

I want each case to record the log size before its report. Afterwards it should require the size to be exactly five larger, and compare the five new entries against the full expected sequence. That sequence is setAccount, setAccountName, setAccountType, setLevel and setGender, with the case's expected type and gender filled in. Those are the same five strings the first login test already expects for the facebook case, so the order is not new information. Comparing the slice from the recorded size to that size plus five makes the check independent of whatever earlier cases or the launch logged. It is strictly stronger than the two single-position checks, which it replaces. The comment about size-3 and size-1 becomes false and has to be rewritten. The trailing check that the report without snsid and the non-JSON string add no calls stays as it is.

For example, with the account_login case and a login that omitted setAccount, the current checks pass. They see "371 setAccountType REGISTERED" at size-3 and "371 setGender UNKNOW" at size-1. Under the new lines the size grows by four instead of five, and the assertion labelled "account_login" fails.

The tutorial test has a similar blind spot. It reports the mission, the tutorial-completion event and then an event with id "other". It only compares positions 1 to 4 of the AppEventsLogger log. If "other" logged a second tutorial completion, or any event at all, it would land at position 5. The subList check would still pass. The intent is plainly that only the first custom event id maps to an event. I will take the log size after the tutorial event and require it to be unchanged after the "other" report. I keep the existing subList comparison so the order of the four events stays pinned. Checking the size around that single call, rather than asserting a total, does not depend on how many entries launch produced.

No production code is involved and nothing is loosened. Every existing expectation still holds for correct behaviour. The new checks only add failures for extra, missing or wrong calls.

@@ -79,12 +79,14 @@
 		String[][] cases = {{"quick_login", "", "0", "ANONYMOUS", "MALE"}, {"account_login", "", "2", "REGISTERED", "UNKNOW"},
 				{"sns_login", "google", "-1", "ANONYMOUS", "UNKNOW"}, {"other_login", "", "1", "ANONYMOUS", "FEMALE"}};
 		for (String[] c : cases) {
+			int before = account().size();
 			StatisticalData.reportAccountLogin(login(c[0], c[1], Integer.parseInt(c[2])));
 			List<String> account = account();
-			// A login logs five calls, so size-3 is the newest setAccountType and size-1 the
-			// newest setGender.
-			assertEquals(c[0], "371 setAccountType " + c[3], account.get(account.size() - 3));
-			assertEquals(c[0], "371 setGender " + c[4], account.get(account.size() - 1));
+			// A login logs exactly five calls in order, so the five entries after the earlier
+			// size belong to this login and no entry from an earlier case can satisfy the checks.
+			assertEquals(c[0], before + 5, account.size());
+			assertEquals(c[0], Arrays.asList("setAccount 371", "371 setAccountName Player", "371 setAccountType " + c[3],
+					"371 setLevel 3", "371 setGender " + c[4]), account.subList(before, before + 5));
 		}
 		// A report without snsid and a string that isn't JSON must both add no account calls.
 		int calls = account().size();
@@ -111,7 +113,10 @@
 	public void missionAndTutorialEventsNeedNoPurchase() {
 		StatisticalData.reportMissonComplete("{\"misson_id\":4}");
 		StatisticalData.reportCustomEvent("{\"event_id\":\"完成教学关卡\"}");
+		int events = Start.logs("AppEventsLogger").size();
 		StatisticalData.reportCustomEvent("{\"event_id\":\"other\"}");
+		// Any other custom event id logs no event at all.
+		assertEquals(events, Start.logs("AppEventsLogger").size());
 		// Mission id 4 is logged as the value 4.0, and the first custom event id gives the
 		// tutorial-completion event.
 		assertEquals(Arrays.asList("logEvent fb_mobile_activate_app", "logEvent fb_mobile_level_achieved",
